A program row always lays out a card for every program in its list. On a screen that stacks several rows, a long list becomes a very long sideways scroll, and a user who reaches the end finds nothing that leads to the full list; they have to go back up to the header.

Let callers optionally limit how many cards a row shows. When the limit leaves programs out, the row should end with a show-more button that does the same as tapping the header. A negative limit counts as zero. Callers that set no limit must see no difference.

Today programList takes only a ProgramList2, and buildProgramRow adds one item per entry in programs. The caller has no say in how much of the list is shown. The only way to get a shorter row is to hand over a ProgramList2 that already holds fewer programs, and then the row cannot know that anything was left out.

The second half of the need is the end of the row. Once the last card is added, buildProgramRow is finished, so a user who has scrolled through everything reaches a dead end. The route to the full list is onRetry, which calls onProgramListClicked, and at present the header row's clickable is what calls it. A limit without a visible exit would make this worse, because the row would look complete while it hides programs. The limit and the button at the end therefore belong together.

I add maxCards: Int? = null as a second parameter of programList. Null means no limit, so a call that passes only the list compiles as before and still gets a card for every program. I prefer null to a large sentinel such as Int.MAX_VALUE, because null states plainly that there is no limit. I also don't want to pick a default number: that would shorten existing rows without their callers asking for it, and nothing in this code suggests what the right number would be.

The selection goes into a small function, visiblePrograms, which returns the list untouched for null and otherwise takes the first maxCards entries. Inside buildProgramRow, the local programs then refers to this visible list, so the existing index-based reads keep working on it. Order does not change, because take keeps the leading entries in sequence. The copy it makes is no longer than the limit, which is cheap for a row of cards.

Suppose a list holds 20 programs. Under the present lines the row gets 20 card items, and nothing follows the twentieth. Under the new lines, a call without maxCards still gives 20 cards and no button. With maxCards = 6, the row gets the first 6 cards and then one button item, so 7 items in total. The condition compares the visible size, 6, with the full size, 20, and adds the button because 6 is smaller.

The boundary matters more than the typical case. With 6 programs and maxCards = 6, both sizes are 6, so no button appears, which is right because nothing is hidden. With 7 programs and the same limit, one program is hidden and the button does appear. I compare the two sizes instead of testing whether maxCards is set, because a limit that is larger than the list should leave the row exactly as it would be without a limit.

Zero and negative limits need a defined result, since take throws an IllegalArgumentException for a negative count. I coerce the value to at least 0, so -1 behaves like 0. For a list with programs, that gives a row holding only the button, which is odd but still leads somewhere. An empty list stays empty under any limit: both sizes are 0, no item is added, and only the header shows, as the comment on buildProgramRow already promises.

The tap at the end of the row should do exactly what the header tap does, so the new item calls onRetry as well. ShowMoreButtonComposable receives a label and a modifier here, but no callback, and the comment beside it says that the enclosing row's clickable handles the tap. I follow the same arrangement and wrap the button at the end in its own clickable Row. That avoids asking for a new parameter on a component that other screens probably use too.

Both buttons should look alike, so I move the label and the two padding calls into a private composable, paddedShowMoreButton, and call it from both places. The header passes the same string and the same padding values as before, through one more function. The alternative is to copy that block into the lazy item, but then a later change to the padding could easily reach one button and miss the other.

Content types need some care. Every card reports null, so Compose may reuse any card's composition for any other card. If the button item also reported null, Compose could try to reuse a card's composition for a button, which has a completely different structure. I give the button item the content type "showMore" to keep the two apart. It gets no key, in line with the cards, which are tracked by index; the button holds no state in this file that would have to follow it.

The scroll state passed to the LazyRow can stay as it is. If a caller lowers the limit while the row is scrolled far to the right, the remembered index may lie past the new last item, and LazyListState should bring such a position back into range when the row is measured. I therefore see no reason to tie the state to maxCards. What I still want to check on a device is how the button sits beside tall cards, since it will probably line up with their top edge.

A Compose UI test should pin down the boundary: a list one longer than the limit shows a second show-more button after the last card, and a list equal to the limit does not. It should also check that tapping the button at the end invokes onProgramListClicked once, that a null limit reaches the last program, and that an empty list with a limit adds nothing under the header. A case with -1 is worth having too, because without the coercion it would throw. The comments that describe one card per program, or the header as the only caller of onRetry, have to change along with the code.

@@ -2,7 +2,9 @@
  * Renders one titled row of program cards that scrolls sideways, built from a ProgramList2.
  * programList draws a header row that is clickable across its full width, with the title on the
  * left and a show-more button pushed to the right. Below the header, a LazyRow keeps a scroll
- * state remembered per title and is filled by buildProgramRow with one vertical card per program.
+ * state remembered per title and is filled by buildProgramRow with one vertical card per visible
+ * program. An optional limit caps how many programs are visible; a row that leaves some out ends
+ * with a second show-more button.
  */
 package app.composables
 
@@ -31,21 +33,31 @@
 import com.torlatra.app.StringIds
 
 /**
- * The header row's clickable calls this, so a tap anywhere across the header goes to the list's
- * own onProgramListClicked.
+ * The header row and the show-more button at the end of a shortened row both call this when
+ * tapped, so either tap goes to the list's own onProgramListClicked.
  */
 private fun onRetry(programList: ProgramList2) {
     programList.onProgramListClicked()
 }
 
 /**
- * Adds one item per entry in programs and reads each card by index. An empty list adds no items,
- * so only the header shows.
+ * The programs that get a card: all of them when maxCards is null, otherwise the first maxCards.
+ * A negative maxCards counts as zero.
  */
-private fun buildProgramRow(programList: ProgramList2, scope: LazyListScope) {
+private fun visiblePrograms(programList: ProgramList2, maxCards: Int?): List<ProgramCard2> {
     val programs: List<ProgramCard2> = programList.programs
-    // Every card returns null, so all items share one content type and Compose may reuse any
-    // item's composition for any other.
+    return if (maxCards == null) programs else programs.take(maxCards.coerceAtLeast(0))
+}
+
+/**
+ * Adds one item per visible program and reads each card by index. When maxCards leaves programs
+ * out, one more item with a show-more button follows the cards. An empty list adds no items, so
+ * only the header shows.
+ */
+private fun buildProgramRow(programList: ProgramList2, maxCards: Int?, scope: LazyListScope) {
+    val programs: List<ProgramCard2> = visiblePrograms(programList, maxCards)
+    // Every card returns null, so all cards share one content type and Compose may reuse any
+    // card's composition for any other.
     val contentType: (ProgramCard2) -> Any? = { null }
 
     // Items get no key, so Compose tracks them by index; if the programs list is reordered,
@@ -58,6 +70,15 @@
         val item: ProgramCard2 = programs[index]
         ProgramCardVerticalItemComposable(item, androidx.compose.ui.Modifier)
     }
+
+    if (programs.size < programList.programs.size) {
+        // Its own content type keeps Compose from reusing a card's composition for the button.
+        scope.item(key = null, contentType = "showMore") {
+            Row(modifier = Modifier.clickable { onRetry(programList) }) {
+                paddedShowMoreButton()
+            }
+        }
+    }
 }
 
 /**
@@ -66,8 +87,32 @@
  */
 private fun newScrollState(): LazyListState = LazyListState()
 
+/**
+ * The show-more button with the label and padding shared by the header and the end of the row.
+ * The button gets only a label and a modifier, no callback, so the caller places it inside a
+ * clickable row that handles the tap.
+ */
 @Composable
-fun programList(programList: ProgramList2) {
+private fun paddedShowMoreButton() {
+    ShowMoreButtonComposable(
+        stringResource(StringIds.showMore),
+        Modifier
+            .padding(horizontal = AppTheme.dimensions.iconPadding)
+            .padding(
+                start = 0.dp,
+                top = 0.dp,
+                end = 0.dp,
+                bottom = AppTheme.dimensions.spacing
+            )
+    )
+}
+
+/**
+ * Draws the header and the row of cards. maxCards limits how many cards the row shows; with null,
+ * the default, every program gets a card.
+ */
+@Composable
+fun programList(programList: ProgramList2, maxCards: Int? = null) {
     // The bottom padding keeps a medium gap between this list and whatever comes after it.
     Column(
         modifier = Modifier
@@ -116,19 +161,8 @@
                     ),
                 horizontalArrangement = Arrangement.End
             ) {
-                // The button gets only a label and a modifier, no callback. The header's tap
-                // handling in this file is the enclosing row's clickable.
-                ShowMoreButtonComposable(
-                    stringResource(StringIds.showMore),
-                    Modifier
-                        .padding(horizontal = AppTheme.dimensions.iconPadding)
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = AppTheme.dimensions.spacing
-                        )
-                )
+                // The header row's clickable handles taps here.
+                paddedShowMoreButton()
             }
         }
 
@@ -144,7 +178,7 @@
                 .padding(horizontal = AppTheme.dimensions.spacing),
             state = listState
         ) {
-            buildProgramRow(programList, this)
+            buildProgramRow(programList, maxCards, this)
         }
     }
 }
